The words tile tests only look at the clock record and its share card for a learner who has studied nothing: "已学单词：0", "0 词", and the days still needed at the starting 3 a day. Nothing checks that a finished study session, or a new daily plan, actually reaches those pages. A clock page that never picked up the server's new counts would pass every test today. I want the clock record and the share card checked after today's words are studied, and the days still needed checked after the learner sets their own pace. Studying the day should not have to be written out again in each test.

The class drives the words module as a learner would. It opens the words home through `wordsHome`, taps through real views, waits with `waitFor`, and checks both the views and the requests the stub server received. Two of its tests open the clock record through `menu_calendar`. `theClockRecordShowsTheBookTotalsAndTheDaysStillNeeded` checks "词书总词数：8", "已学单词：0" and 3 days needed. `theStudyRecordIsSharedFromTheClockPage` checks the share card's sentence and "0 词". Both run against a learner who has studied nothing.

Only the first test studies anything. It ends its session on the report and the home counts ("3" learned today, "0" left, "3" in total), then opens the studied words' list. So the clock record and the share card are never seen with non-zero figures. A page that showed 0 learned no matter what the server says, or worked out the days needed from a stale count, would still pass. Zero is exactly the value a broken binding or an unrefreshed screen would show.

The plan test has a similar gap. `aLearnerSetsTheirOwnPlanAndTheHomeShowsIt` turns the words-a-day wheel to 20. It then checks that `learn-app/plan/save` carries `wordNum=20` and that `tv_today_plan` mentions 20. The other figure that depends on the pace, the days still needed on the clock record, is never checked against the new plan.

The obvious fix is to reuse the study walk from the first test. That walk is about twenty-five lines. It taps `tv_continue_study`, picks "新学优先" in the dialog, and then for each of the six questions waits for the asked text in `content_text`, checks four choices, picks the right one, and checks the card. It then taps 下一个 and makes sure it is back on the same study activity. Copying that block into two more tests would make three versions to keep in step. So I move it into a private `studyTodaysWords()` helper and have the first test call it. The first test keeps every assertion it has now. The loop body moves as it is, and `assertEquals(3, WordsEndpoints.learnedCount(uid, START_SKU, 71))` and the report checks still follow it in the test.

The question table moves out of the test method into a static final `TODAYS_QUESTIONS` field. It takes along the comment that explains the pairs: three new words asked word-first, then their test asked meaning-first. The loop refers to it by name. Nothing outside the class uses these members, so the new private names are safe. The class's javadoc changes to say that the clock record and its share card are now checked both before and after a day's study.

Both new tests need the same route into the clock record after studying, so a second helper, `openTheClockRecordAfterStudy()`, covers it. It studies the day, then waits for the report's `new_learned_num_tv` to read "3". It taps `back_to_home_btn` and waits for the home's `tv_today_learned` to read "3", as the first test does. Then it taps `menu_calendar` and waits until `already_study_words_num_tv` reads "已学单词：3". Waiting on that text, and not only on the page opening, matters here. The clock page probably fetches `learn-app/plan/detail` on open, as the existing clock test shows through its request check. Reading the views before that reply lands would give a flaky failure or a false zero.

The first new test, `theClockRecordCountsTodaysStudiedWordsAndNeedsFewerDays`, then checks that the book total is still "词书总词数：8" and that days needed is "2". Here is where those numbers come from. Before studying, the existing test shows 8 words at 3 a day giving "3", which is eight divided by three rounded up. After three words are learned, five are left, and five divided by three rounded up is 2. That drop from "3" to "2" is what proves the page uses the learned count and not the bare book size. It rests on the stub probably keeping the learned words across requests for the same learner, which `learnedCount(uid, START_SKU, 71)` returning 3 in the first test suggests.

The second new test, `theSharedRecordCarriesTodaysStudiedWords`, sets up the share sentence right after `wordsHome(true)`, in the same order the existing share test uses. `wordsHome` probably prepares the stub state, so registering the sentence before it could be lost. The test then opens the clock record after study, taps `menu_share`, and waits for "Every day is a new start." to show. After that `all_study_num_tv` must read "3 词", where the same view read "0 词" before. I do not repeat the toast check for `share_btn`, because the existing share test already covers that and it does not depend on the counts.

For the plan I extend the existing test and do not write a new one, because the setup it needs is exactly the wheel turning it already does. Once `tv_today_plan` mentions 20, the test taps `menu_calendar` and waits for "词书总词数：8". It then checks that days needed is "1", since eight words at 20 a day need one day. This only adds checks after the test's current last one, so nothing already checked becomes looser. I assume `a` is still the words home when the dialogs close. The home's `tv_today_plan` is read through `a` just before, so that is probably true.

One edge case is the report wait in the helper. The helper stops right after the loop, back on the study activity, and it does not itself wait for the report. That keeps the first test's order of assertions exactly as it is now: the server count first, then the report. The clock-record helper then adds its own wait for the report before tapping back. Lambdas in the loop capture only `q` and `card`, which are effectively final, and the field `a`. `study` stays a local used only in the identity check, so the moved code compiles unchanged.

Another edge case is the Chinese colon in "已学单词：3". It has to match the full-width form that the existing assertion "已学单词：0" uses, or the wait never succeeds. It could then be mistaken for the page not refreshing. I copy the form from the existing line.

I also considered other ways to get a studied learner. One is seeding learned words straight into the stub and skipping the walk. No seeding call of that kind appears among the `WordsEndpoints` and `StubState` calls the file uses, and it would skip the path under test: the counts should come from what the app itself reported while studying. Walking the session through the real screens costs some test time, but it is the stronger check, and the helper keeps that cost in one place.

What the new checks pin down is this: after one session, the clock record says 3 learned and 2 days. The share card says "3 词". After choosing 20 a day, the clock record says 1 day. Before this, the tests confirmed these views only in their starting state.

@@ -24,25 +24,54 @@
 
 /**
  * The words module from the home tab's 单词 tile, as a learner meets it (WordsTileSupport): study, the word list, the clock
- * record and its share card, a plan of the learner's own, and the first-time learner's plan from its questions.
+ * record and its share card before and after a day's study, a plan of the learner's own, and the first-time learner's
+ * plan from its questions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordsFromTileTest extends WordsTileSupport {
+    /**
+     * today's three new words (the word asked, its meaning picked among four), then their test (the meaning asked, the
+     * word picked)
+     */
+    private static final String[][] TODAYS_QUESTIONS = {{"abandon", "v. 放弃"}, {"ability", "n. 能力"}, {"abroad", "adv. 在国外"},
+        {"v. 放弃", "abandon"}, {"n. 能力", "ability"}, {"adv. 在国外", "abroad"}};
+
     @Test
     public void aLearnerStudiesTodaysWordsThroughQuizAndCardsAndSeesTheReportAndTheHomeCounts() throws Exception {
         wordsHome(true);
         assertEquals("CET-4 core words", text(R.id.tv_book_name));
         assertTrue(text(R.id.tv_today_plan).contains("3"));
 
+        studyTodaysWords();
+        assertEquals(3, WordsEndpoints.learnedCount(uid, START_SKU, 71));
+        // the finished session's report, from the server's count of today
+        assertNotNull(waitFor(() -> "3".equals(text(id("new_learned_num_tv"))) ? a : null));
+        assertEquals("累计学习1天", text(id("all_study_day_tv")));
+        assertNotNull(withText(a.getWindow().getDecorView(), "本次学习没有错词，继续保持"));
+
+        click(a.findViewById(id("back_to_home_btn")));
+        assertNotNull(waitFor(() -> "3".equals(text(id("tv_today_learned"))) ? a : null));
+        assertEquals("0", text(id("tv_today_rest")));
+        assertEquals("3", text(id("tv_total_learned")));
+        // the studied words' list holds them
+        AppLauncher.tap(a.findViewById(id("ll_already_study_entry")));
+        View pager = waitFor(() -> withText(a.getWindow().getDecorView(), "abroad") == null ? null : a.findViewById(id("my_words_vp")));
+        assertNotNull(pager);
+        assertNotNull(withText(pager, "abandon"));
+        assertNotNull(withText(pager, "ability"));
+    }
+
+    /**
+     * Studies today's words from the words home as a first-time learner who puts new words first: each question is
+     * answered right, and each word's card leads on with 下一个 to the next, until the session is done.
+     */
+    private void studyTodaysWords() throws Exception {
         AppLauncher.tap(a.findViewById(R.id.tv_continue_study));
         // a first-time learner picks what comes first
         click(waitFor(() -> inDialogs("新学优先")));
         Activity study = a;
-        // today's three new words (the word asked, its meaning picked among four), then their test (the meaning asked,
-        // the word picked); each right answer opens the word's card, whose 下一个 leads on to the next question
-        String[][] asked = {{"abandon", "v. 放弃"}, {"ability", "n. 能力"}, {"abroad", "adv. 在国外"},
-            {"v. 放弃", "abandon"}, {"n. 能力", "ability"}, {"adv. 在国外", "abroad"}};
-        for (String[] q : asked) {
+        // each right answer opens the word's card, whose 下一个 leads on to the next question
+        for (String[] q : TODAYS_QUESTIONS) {
             assertNotNull(q[0], waitFor(() -> q[0].equals(text(R.id.content_text)) ? a : null));
             ViewGroup choice = (ViewGroup) a.findViewById(R.id.choice_view);
             assertEquals(4, choice.getChildCount());
@@ -56,22 +85,18 @@
             a = AppLauncher.settle(a, 2000);
             assertTrue(a == study);
         }
-        assertEquals(3, WordsEndpoints.learnedCount(uid, START_SKU, 71));
-        // the finished session's report, from the server's count of today
+    }
+
+    /**
+     * Studies today's words, goes back home from the session's report and opens the clock record, once it counts them.
+     */
+    private void openTheClockRecordAfterStudy() throws Exception {
+        studyTodaysWords();
         assertNotNull(waitFor(() -> "3".equals(text(id("new_learned_num_tv"))) ? a : null));
-        assertEquals("累计学习1天", text(id("all_study_day_tv")));
-        assertNotNull(withText(a.getWindow().getDecorView(), "本次学习没有错词，继续保持"));
-
         click(a.findViewById(id("back_to_home_btn")));
         assertNotNull(waitFor(() -> "3".equals(text(id("tv_today_learned"))) ? a : null));
-        assertEquals("0", text(id("tv_today_rest")));
-        assertEquals("3", text(id("tv_total_learned")));
-        // the studied words' list holds them
-        AppLauncher.tap(a.findViewById(id("ll_already_study_entry")));
-        View pager = waitFor(() -> withText(a.getWindow().getDecorView(), "abroad") == null ? null : a.findViewById(id("my_words_vp")));
-        assertNotNull(pager);
-        assertNotNull(withText(pager, "abandon"));
-        assertNotNull(withText(pager, "ability"));
+        AppLauncher.tap(a.findViewById(id("menu_calendar")));
+        assertNotNull(waitFor(() -> "已学单词：3".equals(text(id("already_study_words_num_tv"))) ? a : null));
     }
 
     @Test
@@ -95,6 +120,15 @@
         // 8 words left at 3 a day
         assertEquals("3", text(id("study_all_need_day_num_tv")));
         assertTrue(StubState.requests().stream().anyMatch(s -> s.contains("learn-app/plan/detail") && s.contains("bookId=71")));
+    }
+
+    @Test
+    public void theClockRecordCountsTodaysStudiedWordsAndNeedsFewerDays() throws Exception {
+        wordsHome(true);
+        openTheClockRecordAfterStudy();
+        assertEquals("词书总词数：8", text(id("all_words_num_tv")));
+        // the 5 words left at 3 a day
+        assertEquals("2", text(id("study_all_need_day_num_tv")));
     }
 
     @Test
@@ -112,6 +146,10 @@
         click(waitFor(() -> inDialogs("重新生成")));
         assertNotNull(waitFor(() -> StubState.requests().stream().anyMatch(s -> s.contains("learn-app/plan/save") && s.contains("wordNum=20")) ? a : null));
         assertNotNull(waitFor(() -> text(R.id.tv_today_plan).contains("20") ? a : null));
+        // the clock record counts the days at the new pace: the book's 8 words at 20 a day
+        AppLauncher.tap(a.findViewById(id("menu_calendar")));
+        assertNotNull(waitFor(() -> "词书总词数：8".equals(text(id("all_words_num_tv"))) ? a : null));
+        assertEquals("1", text(id("study_all_need_day_num_tv")));
     }
 
     @Test
@@ -128,6 +166,17 @@
         // no share platform is set up on this device
         click(a.findViewById(id("share_btn")));
         assertNotNull(withText(ShadowToast.getLatestToast().getView(), "暂不支持分享"));
+    }
+
+    @Test
+    public void theSharedRecordCarriesTodaysStudiedWords() throws Exception {
+        wordsHome(true);
+        WordsEndpoints.addShareSentence(1, 5, "/img/share.png", "Every day is a new start.", "每天都是新的开始。");
+        openTheClockRecordAfterStudy();
+        click(a.findViewById(id("menu_share")));
+        assertNotNull(waitFor(() -> withText(a.getWindow().getDecorView(), "Every day is a new start.")));
+        // the card counts the three words studied today
+        assertEquals("3 词", text(id("all_study_num_tv")));
     }
 
     @Test
